When a chat message fails to send, the screen shows a toast and clears the input. After that, the failed message looks exactly like a delivered one, and the only way to try again is to retype it. While a message is still on its way, it does not appear at all until the SDK reports back.

Outgoing messages should show their state in the list. A message still being sent should appear at once, visibly marked as pending. A failed message should stay marked as failed until it is resent. Tapping a failed message should send it again without retyping.

Today sendText builds a TXT message and hands it to EMChatManager.sendMessage with a callback that only posts a SendMsgStatusEvent carrying true or false. It then clears the input. Nothing in sendText refreshes the list, so the new message shows up only when onEventMainThread(SendMsgStatusEvent) runs refreshMessages after the outcome is known. On failure that handler shows the chat_send_fail toast and refreshes anyway. The comment there says so: the sent message appears either way.

The row itself carries no sign of the outcome. getView picks a name and head image by comparing message.getFrom() with toChatUsername. It then sets tvContent to CommonUtils.getMessageDigest and nothing else. A failed message and a delivered message draw identically.

The toast lasts a couple of seconds and the text has already been wiped. The comment in sendText admits that on failure the text is not restored. So after one failure the user has a row that looks sent, no input to retry with, and nothing to tap. That is the gap I want to close. The screen's own job is sending and showing messages to one peer, and it should not lose a message silently.

The SDK already tracks what I need on each EMMessage. The direct field tells a sent message from a received one, and the status field moves through CREATE, INPROGRESS, SUCCESS and FAIL. The SDK probably updates that status on the same object it keeps in the conversation, and refreshMessages copies those objects into messageList. So getView can read the state directly and needs no bookkeeping of its own. I add three small helpers on the activity: isOutgoing, isPending (CREATE or INPROGRESS) and isFailed (FAIL). getView and the click handler then agree on what each state means.

For the display I cannot add layouts or strings from here, so I work with the three views the row already has. A pending outgoing row is drawn at half opacity through a PENDING_ROW_ALPHA constant. A failed outgoing row keeps its text and gets a second line with the existing chat_send_fail string below it. Rows are recycled, and a recycled row may have been pending before, so the alpha is set on every getView call, back to 1f for everything else. View.setAlpha needs API 11; the app's minimum SDK probably meets that, but it still has to be checked. The name and head image logic stays exactly as it is. I only compute the digest into a local first, so the failure line can be appended before tvContent.setText.

To make the pending state visible at all, sendText now calls refreshMessages right after handing the message off. The SDK probably adds the message to the conversation synchronously inside sendMessage, so the row appears immediately at half opacity. If it does not, the row appears when the result arrives, as it does today, and nothing is lost. refreshMessages also resets the unread count and posts a StatisticsEvent. That already happens on every send result, so one more call per send changes nothing a user would notice.

The callback body moves into a private deliver method, so a fresh send and a resend share the same result path. It still only posts SendMsgStatusEvent, so UI work stays on the main thread through EventBus whatever thread the SDK calls back on.

For resending, I attach an OnItemClickListener to the ListView in initView. The listener passes the tapped item to resendMessage. That method acts only when the message is outgoing and its status is FAIL. It sets the status back to CREATE, so the row shows as pending, calls deliver, and redraws with notifyDataSetChanged. I use notifyDataSetChanged rather than refreshMessages because the message object is already in messageList and keeps its place. Reloading and jumping to the last row at that moment would be pointless.

I considered two alternatives. Restoring the text into the input on failure is awkward: by then the user may be typing something else, and several failures would collide in one field. A confirmation dialog before resending would need new strings this class cannot add. A tap on a row that visibly says it failed is enough.

Edge cases. Received messages have direct RECEIVE, so tapping them does nothing, whatever their status. A message whose attempt is still running is CREATE or INPROGRESS, not FAIL, so a double tap cannot send it twice. The first tap flips the status to CREATE before the second tap is handled, and both run on the main thread. The SDK callback changes status on another thread while getView reads it on the main thread. That race is harmless, because the SendMsgStatusEvent that follows always triggers a full refresh.

When a resent message's result comes back, onEventMainThread still runs refreshMessages, which selects the last row. For an old failed message that scrolls the list to the bottom. I accept this, because the event carries only a boolean and cannot say which message it was for. A failed resend also shows the toast again, which is fine.

Here is a concrete case. The network is down and the user sends "hi". Today the input clears, the toast appears, and the list then shows "hi" under the account's name, indistinguishable from a delivered message. The only recourse is typing "hi" again. With the new lines, the input clears and the "hi" row appears at once at half opacity. When the error callback fires, the toast appears and the refreshed row shows "hi" at full opacity with the chat_send_fail text on the line below. Tapping the row drops it back to half opacity. If the network has returned, the success event refreshes the list and the row shows just "hi".

A second case is a message from the peer that the user taps. Its direct is RECEIVE, so resendMessage returns at once. Its row is drawn at full opacity, because isOutgoing is false, and shows its digest alone.

Other parts of the file need updating to match. The file header and the class comment now mention the per-row state and the tap-to-resend behaviour. The sendText javadoc and the comment about clearing the input now point to the failed row's resend. The comment in the SendMsgStatusEvent handler now says why the refresh runs on both outcomes.

Nothing callers rely on changes. The intent extra, the public event handlers and onEvent behave as before, and BusinessCardActivity and ChatListActivity still just start this activity with an intent.

A test should pin down several things. An outgoing FAIL message renders its digest plus the failure line, and an outgoing INPROGRESS or CREATE message renders at PENDING_ROW_ALPHA. A recycled row goes back to full opacity. A received message never gets the failure line or dimming. A tap on an outgoing FAIL row calls sendMessage again with the same message, while a tap on a pending or received row does not.

@@ -4,7 +4,8 @@
  * peer's profile. refreshMessages copies the conversation into messageList, which MessageAdapter
  * draws. Send results and the profile come back as EventBus events handled on the main thread. SDK
  * message events arrive through onEvent only between onResume and onPause. Both paths end in
- * refreshMessages, which also marks the conversation read.
+ * refreshMessages, which also marks the conversation read. Outgoing rows show whether their message
+ * is still on its way or has failed, and tapping a failed one sends it again.
  */
 package com.easemob.chatuidemo.activity;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,7 +61,8 @@
 
 /**
  * 聊天页: the conversation with one user, whose chat account (the mobile number) comes in the
- * "userId" extra. A message from anyone else raises a notification.
+ * "userId" extra. A message from anyone else raises a notification. A message of this account's
+ * that failed to send stays marked as failed in its row until it is tapped and sent again.
  */
 public class ChatActivity extends BaseActivity implements View.OnClickListener, EMEventListener {
 
@@ -81,6 +84,10 @@
      */
     private List<EMMessage> messageList = new ArrayList<EMMessage>();
     private MessageAdapter messageAdapter;
+    /**
+     * How opaque an outgoing row is drawn while its message is still on its way.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
     /**
      * The signed-in account, read at creation; it may be null. It supplies the name and head image
      * for rows not sent by the peer, and the sender name on outgoing messages.
@@ -166,6 +173,14 @@
 
         messageAdapter = new MessageAdapter(this);
         listView.setAdapter(messageAdapter);
+        // Tapping one of this account's failed messages sends it again; resendMessage ignores taps
+        // on every other row.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                resendMessage(messageAdapter.getItem(position));
+            }
+        });
     }
 
     /**
@@ -230,7 +245,8 @@
 
     /**
      * The message carries its kind ("m_type") and the sender's name ("username"), which the
-     * receiver's notification shows.
+     * receiver's notification shows. Its row appears at once as pending; if the send fails, the row
+     * is marked as failed and can be tapped to send the same message again.
      */
     private void sendText(String content) {
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
@@ -242,8 +258,37 @@
         if (account != null && Strings.notEmpty(account.getName())) {
             message.setAttribute("username", account.getName());
         }
-        // The callback only posts an event, which EventBus hands to onEventMainThread on the main
-        // thread. This keeps the UI on the main thread, whatever thread the SDK calls back on.
+        deliver(message);
+        // The input is cleared as soon as the message is handed off, before its outcome is known.
+        // On failure the text is not restored; the failed row offers a resend instead.
+        etMessage.setText("");
+        // Shows the new message at once, drawn as pending, instead of waiting for its outcome.
+        refreshMessages();
+    }
+
+    /**
+     * Sends the message again if it is one of this account's own and its last attempt failed.
+     * Anything else, including a message whose attempt is still running, is left alone, so a
+     * double tap cannot send it twice.
+     */
+    private void resendMessage(EMMessage message) {
+        if (!isOutgoing(message) || !isFailed(message)) {
+            return;
+        }
+        // Back to the state of a fresh message, so the row shows as pending until the new attempt
+        // ends.
+        message.status = EMMessage.Status.CREATE;
+        deliver(message);
+        // Redraws without reloading the list or scrolling, since the message keeps its place.
+        messageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the message to the SDK. The callback only posts an event, which EventBus hands to
+     * onEventMainThread on the main thread. This keeps the UI on the main thread, whatever thread
+     * the SDK calls back on.
+     */
+    private void deliver(EMMessage message) {
         EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -259,16 +304,36 @@
             public void onProgress(int progress, String status) {
             }
         });
-        // The input is cleared as soon as the message is handed off, before its outcome is known;
-        // on failure the text is not restored.
-        etMessage.setText("");
+    }
+
+    /**
+     * Whether the message was sent by this device's account rather than received.
+     */
+    private boolean isOutgoing(EMMessage message) {
+        return message.direct == EMMessage.Direct.SEND;
+    }
+
+    /**
+     * Whether the message has been handed to the SDK and its attempt has not ended yet.
+     */
+    private boolean isPending(EMMessage message) {
+        return message.status == EMMessage.Status.CREATE
+                || message.status == EMMessage.Status.INPROGRESS;
+    }
+
+    /**
+     * Whether the last attempt to send the message failed.
+     */
+    private boolean isFailed(EMMessage message) {
+        return message.status == EMMessage.Status.FAIL;
     }
 
     public void onEventMainThread(SendMsgStatusEvent ev) {
         if (!ev.getResult()) {
             ToastUtils.show(this, R.string.chat_send_fail);
         }
-        // Refreshes after success and failure alike, so the sent message appears either way.
+        // Refreshes after success and failure alike, so the row drops its pending look and, on
+        // failure, shows that it can be tapped to send again.
         refreshMessages();
     }
 
@@ -368,7 +433,16 @@
             tvName.setText(name);
             // Shows CommonUtils' digest, which gives text only for TXT messages and an empty
             // string otherwise.
-            tvContent.setText(CommonUtils.getMessageDigest(message, ChatActivity.this));
+            String digest = CommonUtils.getMessageDigest(message, ChatActivity.this);
+            boolean outgoing = isOutgoing(message);
+            // Recycled rows may have shown a pending message, so the opacity is set on every call.
+            convertView.setAlpha(outgoing && isPending(message) ? PENDING_ROW_ALPHA : 1f);
+            if (outgoing && isFailed(message)) {
+                // A failed message keeps its text and gets the failure notice on a line below it;
+                // tapping the row sends it again.
+                digest = digest + "\n" + getString(R.string.chat_send_fail);
+            }
+            tvContent.setText(digest);
             return convertView;
         }
     }
